Tooltips on read-only cells in the RWPR port table do not say what holds the cell. When the mode of operation blocks the "RWPR Enable" cell of a port or channel, the text only mentions the 'Mode of Operation', so the user must guess which other entry is in the way. Channel rows in the "Enable" column give no hint that they follow the channel's capacity.

The tooltips should name every conflicting port and channel, and the channel whose capacity decides the Enable state. Which cells are editable, and the tooltips of editable cells, must not change.

The mode-of-operation tooltip is one fixed sentence. describeEditState starts with "Not editable because configuration of the 'Mode of Operation'." and, as its comment says, that text is what remains for a non-editable cell that a disabled port or a zero-capacity channel does not explain. It is true but of little use: the mode alone does not lock the cell. What locks it is RWPR being enabled on some other entry that the mode does not let this one join.

The information already exists, one step away. isRwprAllowed in the cell provider asks PortChannel for the linked entries of the row under the current mode and allows the row as soon as one of them has RWPR enabled. Otherwise it goes through the unlinked entries and refuses at the first one that has it. The entry that causes the refusal is known at that moment, but only a boolean comes out, so the tooltip has nothing to work with.

The Enable column has a similar gap. It is built with a BooleanLabels holding two fixed strings, one about carrying traffic and one about not carrying it. Fixed strings cannot depend on the row, so a channel row shows the same words as a port row. A channel's state probably comes from its capacity and cannot be clicked, and nothing in the text hints at that or says where to change it.

The tempting fix is to repeat the link and unlink scan inside the tooltip code. I don't want that, because two copies of the rule can drift until the tooltip blames an entry that the editability check ignores. I prefer one search that returns the conflicting entries: isRwprAllowed becomes a test that the result is empty, and the tooltip lists what the result holds. The explanation then always matches the decision it explains.

That search has to live in the panel and not in the inner provider, since describeEditState belongs to the panel and has no provider instance at hand. It needs to know whether RWPR is enabled on a given row. Today the provider's isRwprEnabled answers that by reading table column 3 and casting the result. In the panel I can ask portSettings for rows 0 to 3 and channelSettings, with 4 subtracted, for the channel rows, so no column number is involved.

The meaning of the rule must survive the move. Links still come first, and an enabled linked entry still wins over any enabled unlinked one: the search returns an empty list right there, which corresponds to the present early true. After that, every unlinked entry with RWPR is collected, where the old loop stopped at the first. One or more entries means refused and none means allowed, so the yes or no answer is the same in every case.

I collect all conflicts, not just the first, because naming one of two would mislead. A user who turns off RWPR on the named port would come back to find the cell still locked, now with a different name in the tooltip. Listing them all shows the whole job at once, and it costs only a few more flag reads over a short array.

As an example, take row 0 in a mode where the entries with codes 2 and 4 are unlinked from it, both have RWPR enabled and no linked entry does. At present a non-editable, active row 0 gives the bare mode sentence. With the new lines it reads "Not editable because the 'Mode of Operation' does not allow RWPR here while it is enabled on Port 3 and Channel 1." Code 2 becomes Port 3 because ports are numbered from 1, and code 4 becomes Channel 1.

For the Enable column, take row 5 with the box unchecked. The label in use today most likely shows "Disabled - cannot carry traffic." and nothing more. The new text is "Disabled - cannot carry traffic. (Not editable because it follows the capacity of Channel 2)". A checked channel gets the same addition after "Enabled - can carry traffic.", since it is read-only in both states. The two base sentences stay word for word.

A TooltipProvider fits this well, because the panel already builds its RWPR Enable tooltips that way, with the row, the checked state and the editable state passed in. The second set of labels is created in the constructor beside the first, and populateColumns uses it in place of the fixed pair. The addition depends on the cell being non-editable as well as on the row being a channel, so the text never claims a lock that the table does not report.

Some edges need care. If the search finds no conflict, the old generic sentence is returned, so a cell that is locked for a reason I have not foreseen still gets an explanation. For an editable cell the message is worked out and then replaced by the enabled or disabled text, exactly as the fixed default is replaced today. That does a little needless work per tooltip, which seems acceptable for two short loops.

I word the message as a statement of the conflict and not as an instruction to switch something off. Two entries that are unlinked from each other and both enabled could each lock the other, and then telling the user to clear one of them would point at a cell that can't be clicked either. Stating which entries collide is true in that situation too.

Two comments have to follow the code. The one in populateColumns says that isRwprEnabled relies on column 3, and the one in isEnabled explains both columns; once the RWPR flag is read straight from the settings, only column 2 matters to the provider. Nothing public changes: BridgeSettingsPanel keeps taking the table model, the selection model and the priority description as before. The raw List and StringBuffer match the file's older Java style, which wraps integers explicitly and uses no generics.

A test should pin down the text for no conflict, for one, for two and for three, because the separators differ: a comma between earlier names and "and" before the last. It should check that an enabled linked entry keeps the row editable even while an unlinked one is enabled, and that refusal and a non-empty list always go together. For the Enable column it should cover a port row, whose text stays plain, and both channel rows in both states.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ListSelectionModel;
@@ -55,6 +57,7 @@
   private static final BigDecimal ONE = new BigDecimal(1.0D);
   private RootPath selectedItem;
   private final BooleanLabels enableLabels;
+  private final BooleanLabels activeLabels;
 
   public final boolean isRwprActive() {
     return rwprState.isActive();
@@ -99,6 +102,13 @@
     priorityValue.setLowerLimit(PriorityRange.getMinimum());
     priorityValue.setUpperLimit((Comparable) PriorityRange.getMaximum());
     priorityValue.setStep(PriorityRange.getStepSize());
+
+    // Tooltips of the "Enable" column
+    activeLabels = new BooleanLabels(new TooltipProvider() {
+      public String getTooltip(int row, boolean checked, boolean editable) {
+        return describeActiveState(row, checked, editable);
+      }
+    });
 
     // Tooltips of the "RWPR Enable" column
     enableLabels = new BooleanLabels(new TooltipProvider() {
@@ -297,8 +307,8 @@
   }
 
   private void populateColumns(DataTableModel baseTableModel) {
-    // Insertion order fixes column indices 0 to 6; isEnabled and isRwprEnabled read columns 2 and
-    // 3 and depend on this order.
+    // Insertion order fixes column indices 0 to 6; isEnabled reads column 2 and depends on this
+    // order.
     columnKeys.clear();
 
     columnKeys.put(new Integer(0), "Port");
@@ -308,7 +318,7 @@
     baseTableModel.addRow("TYPE", false, null);
 
     columnKeys.put(new Integer(2), "Enable");
-    baseTableModel.addRow("Enable", true, new BooleanLabels("Disabled - cannot carry traffic.", "Enabled - can carry traffic."));
+    baseTableModel.addRow("Enable", true, activeLabels);
 
     columnKeys.put(new Integer(3), "RWPR Enable");
     baseTableModel.addRow("RWPR Enable", true, enableLabels);
@@ -336,10 +346,71 @@
     return retval;
   }
 
+  private String describeActiveState(int row, boolean checked, boolean editable) {
+    String retval = checked ? "Enabled - can carry traffic." : "Disabled - cannot carry traffic.";
+    // Channel rows are read-only here because their state is derived from the capacity.
+    if (!editable && row > 3) {
+      retval += " (Not editable because it follows the capacity of Channel " + String.valueOf(row - 3) + ")";
+    }
+    return retval;
+  }
+
+  private boolean isRwprEnabled(int row) {
+    // Rows 0 to 3 are the ports, rows 4 and 5 the channels.
+    if (row < 4) {
+      return portSettings.isPortEnabled(row);
+    }
+    return channelSettings.isPortEnabled(row - 4);
+  }
+
+  /**
+   * Returns the PortChannel entries whose RWPR flag blocks RWPR on the given row under the current
+   * mode of operation. The list is empty when the row is not blocked.
+   */
+  private List findRwprConflicts(int row) {
+    List conflicts = new ArrayList();
+    // PortChannel codes double as table row indices here, so each linked or unlinked entry's
+    // code names the row whose RWPR flag is read.
+    PortChannel dme = PortChannel.forIndex(row);
+
+    // Links are checked first, so an enabled linked entry allows the row even when an unlinked
+    // entry is also enabled.
+    PortChannel[] links = dme.getLinks(modeModel.getSelection());
+    for (int i = 0; i < links.length; i++) {
+      if (isRwprEnabled(links[i].code)) {
+        return conflicts;
+      }
+    }
+    PortChannel[] unlinks = dme.getUnlinks(modeModel.getSelection());
+    for (int i = 0; i < unlinks.length; i++) {
+      if (isRwprEnabled(unlinks[i].code)) {
+        conflicts.add(unlinks[i]);
+      }
+    }
+    return conflicts;
+  }
+
+  private String describeModeConflict(int row) {
+    List conflicts = findRwprConflicts(row);
+    if (conflicts.isEmpty()) {
+      return "Not editable because configuration of the 'Mode of Operation'.";
+    }
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < conflicts.size(); i++) {
+      if (i > 0) {
+        names.append(i == conflicts.size() - 1 ? " and " : ", ");
+      }
+      PortChannel entry = (PortChannel) conflicts.get(i);
+      // Codes are 0-based with the channels after the four ports, while names count from 1.
+      names.append(entry.isChannel() ? "Channel " + (entry.code - 3) : "Port " + (entry.code + 1));
+    }
+    return "Not editable because the 'Mode of Operation' does not allow RWPR here while it is enabled on " + names + ".";
+  }
+
   private String describeEditState(int row, boolean checked, boolean editable) {
     // The mode-of-operation message is the fallback for any non-editable cell not explained by a
-    // disabled port or a zero-capacity channel.
-    String retval = "Not editable because configuration of the 'Mode of Operation'.";
+    // disabled port or a zero-capacity channel. It names the conflicting entries, if any.
+    String retval = describeModeConflict(row);
     if (editable) {
       if (checked) {
         retval = "Enabled - RWPR is enabled. (Click or press space to change)";
@@ -536,43 +607,16 @@
     }
 
     private boolean isEnabled(int row) {
-      // Column 2 is Enable and column 3 is RWPR Enable, per populateColumns.
+      // Column 2 is Enable, per populateColumns.
       Object item = getValueAt(row, 2);
       assert item instanceof Boolean;
       Boolean bool = (Boolean) item;
       return bool.booleanValue();
     }
 
-    private boolean isRwprEnabled(int row) {
-      Object item = getValueAt(row, 3);
-      assert item instanceof Boolean;
-      Boolean bool = (Boolean) item;
-      return bool.booleanValue();
-    }
-
     // Allowed when a linked entry has RWPR enabled, or no conflicting entry has it.
     private boolean isRwprAllowed(int row) {
-      // PortChannel codes double as table row indices here, so each linked or unlinked entry's
-      // code names the row whose RWPR flag is read.
-      PortChannel dme;
-      dme = PortChannel.forIndex(row);
-
-      // Links are checked first, so an enabled linked entry allows the row even when an unlinked
-      // entry is also enabled.
-      PortChannel[] links = dme.getLinks(modeModel.getSelection());
-      for (int i = 0; i < links.length; i++) {
-        if (isRwprEnabled(links[i].code)) {
-          return true;
-        }
-      }
-      PortChannel[] unlinks = dme.getUnlinks(modeModel.getSelection());
-      for (int i = 0; i < unlinks.length; i++) {
-        if (isRwprEnabled(unlinks[i].code)) {
-          return false;
-        }
-      }
-
-      return true;
+      return findRwprConflicts(row).isEmpty();
     }
   }
 }
